Pressing the submit button on the add-leave screen sends the request at once. There is no chance to review what was entered. The times only show as two separate date labels, so a wrong day or hour is easy to miss, and a mistaken leave request then has to be handled on the server side.

Before anything is sent, the screen should show a summary of the chosen type, start and end times, the reason and the total length of the leave. The user can then confirm the request or go back and change it. Cancelling must leave the form exactly as it was.

Today the submit branch of onViewClicked does four things in a row. It trims the reason into content. It stops with "请完整填写全部请假内容" if selectedTypeId, startTime, endTime or the reason is missing. It stops with "时间选择错误，请确认！" if Long.valueOf(startTime) is greater than Long.valueOf(endTime). Otherwise it builds the four-entry params map and calls leaveApi.addLeave straight away. There is no step between passing validation and the network call, so one tap on btn_post_leave commits the request.

That matters because each value is entered in a separate place. The type is chosen in an options picker. The two times come from DateTimePicker dialogs that both open on the current date and time, and each choice only lands in its own label. The form never shows how long the leave is. A start of 09:00 on one day with an end of 09:00 on the wrong day passes the ordering check and goes out unnoticed. The only check on the times is ordering.

The wanted behaviour is a confirmation step. After validation succeeds, the screen shows a dialog listing the type, the start, the end, the computed duration and the reason. The request is sent only from its positive button. The negative button just dismisses the dialog. Nothing the user picked is touched, so they can fix one field and press submit again.

For the dialog I use android.app.AlertDialog with DialogInterface.OnClickListener. Both come from the platform this activity already builds on, so no new library is involved. The file has no dialog helper of its own, and the DateTimePicker widget is a separate class whose API I shouldn't lean on for this. So a plain AlertDialog.Builder built from the activity is the most direct route. Both imports have to be added next to android.os.Bundle.

The text for the summary can come from what is already on screen. mTvLeaveTpye holds the chosen type's name once a type is picked. mTvLeaveStartTime and mTvLeaveEndTime hold the yyyy-MM-dd HH:mm forms written by the picker callbacks. content is the trimmed reason. Validation has already made sure selectedTypeId, startTime and endTime are non-null. Each of those is only assigned in the same callback that sets its label, so all three labels are filled when the dialog appears.

The duration is the one piece the form doesn't have in a usable shape. startTime and endTime are strings from DateUtils.toTimestamp, and I would rather not depend on which unit that helper uses. Both callbacks already build a Calendar, though, so I keep its getTimeInMillis() in two new long fields, startMillis and endMillis. They are stored alongside the strings rather than replacing them. The strings are what the server receives under start_time and end_time, and that format has to stay exactly as it is. The new fields are used only for the summary.

There is one subtlety in those Calendars. Each one comes from Calendar.getInstance(), and only year, month, day, hour and minute are set. The seconds and milliseconds therefore come from the moment the user confirmed the picker. Subtracting the raw millis would add or lose up to a minute of noise. I could zero the seconds in the callbacks, but that would also change the timestamp sent to the server, which this feature has no business doing. Instead I truncate each value to whole minutes before subtracting, using end / 60000 - start / 60000. Both values are positive epoch millis, so integer division is a floor and the difference counts the whole minutes between the two picked clock times.

The minute count is then split into days, hours and minutes. The text is built from 天, 小时 and 分钟, leaving out zero parts. It always shows minutes when nothing else was written, so a zero-length leave still reads as "0分钟" rather than an empty line. Take a start of 2024-05-06 09:00 and an end of 2024-05-07 11:30. That gives 1590 minutes, which is 1 day, 2 hours and 30 minutes, shown as "1天2小时30分钟". Under the present code the same input posts immediately with no such line ever shown. A start and end both at 2024-05-06 14:00 pass the existing check, since only a start after the end is rejected. Today that posts at once. Under the new code the dialog shows "0分钟", which is exactly the case the user should get a chance to catch.

Can the minute difference go negative? The ordering check compares the timestamp strings, and those are probably derived from the same instants as the millis, so a start after the end should already have been stopped. Because I'm not certain of toTimestamp's resolution, I still clamp the difference at zero with Math.max. That is cheap, and it means the summary can never print a negative length.

To keep the click handler readable, I move the params map and the addLeave call unchanged into their own method, submitLeave, which the positive button calls. That covers the "success" handling with setResult(RESULT_OK) and finish, the toast of the server's info otherwise, and onError's tip_error_please_try_later toast. The submit branch then ends with showing the dialog and break. The map keys, the values, the callback types and the result handling all stay the same. AskForLeaveActivity starts this screen with startActivityForResult and request code 1, so it still receives RESULT_OK only after a successful post. The generated view binding still calls onViewClicked with the same signature.

content is read into the field before validation and is not re-read in submitLeave. That is consistent, because the dialog is modal: the user can't edit the reason between seeing the summary and confirming it, so the text shown is the text sent. If the user cancels and edits, the next submit press reads the field again before showing a new dialog.

The class comment at the top says the submit click checks the fields and "then sends the four values as a map". That becomes false, so I rewrite it to say that a summary with the duration is shown first, that sending happens only after confirmation, and that cancelling keeps the form. The two new fields get a short comment saying they exist only for the duration and stay 0 until the matching time is picked. The comment above the old params block is replaced, because that spot now only opens the dialog. The original key comment moves with the code into submitLeave.

The alternatives don't fit as well. Showing the duration live in the end-time label would change a label whose only job is echoing the picked time, and it still wouldn't stop an accidental tap. Adding a separate duration view would need a layout change outside this class. A confirmation dialog covers both problems: it shows everything in one place and puts a deliberate second tap before the request.

A test should pin down that addLeave is not called on the first submit press with valid input, and is called exactly once with the same four params after the positive button. The negative button must leave selectedTypeId, startTime, endTime and the labels unchanged. formatDuration deserves direct cases: 1590 minutes gives "1天2小时30分钟", equal times give "0分钟", exactly 60 minutes gives "1小时", and inputs whose seconds differ within the same minute still give the whole-minute difference.

@@ -3,11 +3,14 @@
  * the pickers and the API object, then fetches the leave types, which fill the two parallel lists
  * behind the type picker. Each picker callback writes one of selectedTypeId, startTime or endTime
  * and echoes the choice into its text view. The submit click reads the reason and checks that
- * every field is set and the times are in order. It then sends the four values as a map and, on a
- * "success" status, returns RESULT_OK to the caller and closes.
+ * every field is set and the times are in order. It then shows a summary with the leave duration
+ * for confirmation; only after the user confirms does it send the four values as a map and, on a
+ * "success" status, return RESULT_OK to the caller and close. Cancelling keeps the form as it was.
  */
 package com.draroren.xqjyt.func.home.leave;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -88,6 +91,12 @@
      */
     private String startTime = null;
     private String endTime = null;
+    /**
+     * Epoch millis of the picked times, kept beside the timestamp strings only to work out the
+     * duration shown before submitting; 0 until the matching time is picked.
+     */
+    private long startMillis = 0;
+    private long endMillis = 0;
     private String content = null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,6 +166,7 @@
                 startCa.set(Calendar.HOUR_OF_DAY, hourOfDay);
                 startCa.set(Calendar.MINUTE, minute);
                 startTime = DateUtils.toTimestamp(startCa.getTime());
+                startMillis = startCa.getTimeInMillis();
                 mTvLeaveStartTime.setText(DateUtils.formatDate(startCa.getTimeInMillis(), "yyyy-MM-dd HH:mm"));
             }
         });
@@ -173,6 +183,7 @@
                 endCa.set(Calendar.HOUR_OF_DAY, hourOfDay);
                 endCa.set(Calendar.MINUTE, minute);
                 endTime = DateUtils.toTimestamp(endCa.getTime());
+                endMillis = endCa.getTimeInMillis();
                 mTvLeaveEndTime.setText(DateUtils.formatDate(endCa.getTimeInMillis(), "yyyy-MM-dd HH:mm"));
             }
         });
@@ -230,41 +241,92 @@
                 }
 
 
-	            // Keys are the form field names sent with addLeave: typeid, start_time, end_time
-	            // and content.
-	            HashMap<String, String> params = new HashMap<>();
-	            params.put("typeid", selectedTypeId);
-	            params.put("start_time", startTime);
-	            params.put("end_time", endTime);
-	            params.put("content", content);
-                leaveApi.addLeave(params, new GenericsCallback<ResultBean>(new JsonGenericsSerializator()) {
-                    @Override
-                    public void onResponse(ResultBean response, int id) {
-                        onSubmitResult(response, id);
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        showToastById(R.string.tip_error_please_try_later);
-                        Logger.e(e, "");
-                    }
-
-                    public void onSubmitResult(ResultBean response, int id) {
-                        // Any status other than "success" keeps the form open and shows the
-                        // server's message, so the user can correct it and resend.
-                        if (response.getStatus().equals("success")) {
-                            showToast(response.getInfo());
-                            // RESULT_OK goes back to the activity that started this one for a
-                            // result, and then finish closes the screen.
-                            setResult(RESULT_OK);
-                            finish();
-                        } else {
-                            showToast(response.getInfo());
-                        }
-                    }
-                });
+	            // Nothing is sent until the user confirms the summary; cancelling leaves every
+	            // field as it was.
+	            showSubmitConfirm();
                 break;
         }
     }
 
+    /**
+     * Shows the chosen type, both times, the duration and the reason, and sends the request only
+     * from the positive button.
+     */
+    private void showSubmitConfirm() {
+        String message = "请假类型：" + mTvLeaveTpye.getText()
+                + "\n开始时间：" + mTvLeaveStartTime.getText()
+                + "\n结束时间：" + mTvLeaveEndTime.getText()
+                + "\n请假时长：" + formatDuration(startMillis, endMillis)
+                + "\n请假事由：" + content;
+        new AlertDialog.Builder(this)
+                .setTitle("确认提交请假")
+                .setMessage(message)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitLeave();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Both values are cut to whole minutes before subtracting, so the seconds left over from the
+     * moment each time was picked do not shift the result. A negative difference is shown as 0.
+     */
+    private String formatDuration(long start, long end) {
+        long minutes = Math.max(0, end / 60000 - start / 60000);
+        long days = minutes / (24 * 60);
+        long hours = (minutes % (24 * 60)) / 60;
+        long mins = minutes % 60;
+        StringBuilder builder = new StringBuilder();
+        if (days > 0) {
+            builder.append(days).append("天");
+        }
+        if (hours > 0) {
+            builder.append(hours).append("小时");
+        }
+        if (mins > 0 || builder.length() == 0) {
+            builder.append(mins).append("分钟");
+        }
+        return builder.toString();
+    }
+
+    private void submitLeave() {
+        // Keys are the form field names sent with addLeave: typeid, start_time, end_time
+        // and content.
+        HashMap<String, String> params = new HashMap<>();
+        params.put("typeid", selectedTypeId);
+        params.put("start_time", startTime);
+        params.put("end_time", endTime);
+        params.put("content", content);
+        leaveApi.addLeave(params, new GenericsCallback<ResultBean>(new JsonGenericsSerializator()) {
+            @Override
+            public void onResponse(ResultBean response, int id) {
+                onSubmitResult(response, id);
+            }
+
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                showToastById(R.string.tip_error_please_try_later);
+                Logger.e(e, "");
+            }
+
+            public void onSubmitResult(ResultBean response, int id) {
+                // Any status other than "success" keeps the form open and shows the
+                // server's message, so the user can correct it and resend.
+                if (response.getStatus().equals("success")) {
+                    showToast(response.getInfo());
+                    // RESULT_OK goes back to the activity that started this one for a
+                    // result, and then finish closes the screen.
+                    setResult(RESULT_OK);
+                    finish();
+                } else {
+                    showToast(response.getInfo());
+                }
+            }
+        });
+    }
+
 }
